The UTM parameters can only be turned into a map of three utm_ entries, which is handy for attaching to a URI but not for places that need the parameters as plain text, such as a referrer string or a hand-built link. Callers would have to join and escape the entries themselves, each in its own way. The class should be able to give its three entries as one ready, correctly escaped query string, in the same order as the map.

The class holds a source, a medium and a campaign, and its only output today is toMap, which pairs utm_source, utm_medium and utm_campaign with the toString of each field, in that order. That suits the path where a URI is built: the factory that creates tracking URIs passes the map to UtmUtils.appendQueryParams, and the URI machinery probably does the escaping there. Anything that needs the same parameters as text rather than as a URI has nothing to call, so it has to walk the map, add the separators and escape the values itself. That is easy to get subtly wrong (forgetting to escape, or adding a stray leading separator), and two copies would drift apart.

I want one method on the class that returns the three entries as a single query string. I build it from toMap instead of reading the fields again, so the key names and the order come from one place: if toMap ever changes, the string follows. The comment on toMap already promises the order utm_source, utm_medium, utm_campaign, and since the string walks the same map it keeps that order. Pairs are joined with an ampersand, key and value with an equals sign, and there is no leading question mark, so the caller can put it after a question mark or after an existing query as they need.

For escaping I use URLEncoder with UTF-8 from the standard library. I pass the charset by name rather than as a Charset object, so it works on older Android versions as well; that overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException inside a small private helper. URLEncoder does form encoding, so a space becomes a plus sign and an ampersand becomes %26. If a value's text were "Spring sale & more", it would come out as Spring+sale+%26+more, and the query would still be three pairs. Keys are encoded too; for the fixed utm_ names nothing changes, because letters and the underscore pass through as they are.

Nothing existing changes: toMap, equals, hashCode, toString and all three constructors stay as they are, and the factory keeps getting the same map. The header comment only mentions query entries, so I extend it to say the parameters can also be rendered as a query string. The new code needs imports for URLEncoder and UnsupportedEncodingException. The raw Map that toMap returns is iterated through its entry set as plain objects and cast to Map.Entry, in keeping with the untyped style of the file.

A test should check that new UtmParameters() gives exactly three pairs separated by two ampersands, with the keys in the order utm_source, utm_medium, utm_campaign and values equal to the toString of the default fields, and that there is no leading question mark or trailing ampersand. A second check should confirm that toMap still returns the same three entries as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one UTM source, medium and campaign, compares by all three, and turns them into three utm_
- * query entries.
+ * query entries, either as a map or as one encoded query string.
  */
 package com.elterex.android.manager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -78,4 +80,28 @@
         // utm_campaign in that order.
         return MapsKt.mapOf(TuplesKt.to("utm_source", source.toString()), TuplesKt.to("utm_medium", medium.toString()), TuplesKt.to("utm_campaign", campaign.toString()));
     }
+
+    /**
+     * Joins the entries of toMap, in the same order, as key=value pairs separated by '&', with
+     * keys and values form-encoded as UTF-8. The result has no leading '?'.
+     */
+    public final String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : toMap().entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode((String) pair.getKey())).append('=').append(encode((String) pair.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
